The length check for a link rule is a verbatim copy of the one for a max-length rule in the field checks. Any fix to the length check must be made twice and can drift. Link rules should share the max-length path and add only their constraint check.

At the end of addFieldErrors, the rule handling splits on the rule type. A JamesValidationMaxLength reads its maxLength and makes one addEntryErrors call with DispatchLambda2, MaxLengthPredicate and FieldSetter. A JamesValidationLink casts, reads its own maxLength and repeats that same call character for character. Only then does it make its second call with TableEmitter(4), a ValueCheck over rule.client and CheckMessage. Any other rule type throws D9.i before either call. Both branches read a limit and run the length check. The only real difference is the extra constraint pass for links. Because the length call is written twice, a change to its labeler, predicate or message has to be made in two places.

I want to resolve the limit once from whichever of the two rule types is present. An if/else-if chain with a final else that throws D9.i does this. Then I make the length call once, and I guard the constraint call with an instanceof JamesValidationLink test. I could move the length logic into a helper method, but with the call written once a helper adds nothing. It would also need to take the first eight of the eleven arguments addEntryErrors already takes. The existing comments move with their calls unchanged, and the comment above the rule block stays true.

Behaviour has to stay the same in every case. For the bot name, which passes new JamesValidationMaxLength(128), limit is 128. There is one addEntryErrors pass with MaxLengthPredicate(128) and FieldSetter(language, 128) and no constraint pass, both now and after the refactor. For a link rule, the length pass still runs first with the link's maxLength, then the ValueCheck pass, so violations are still appended in the same order. For an unknown ErrorRule subtype, D9.i is still thrown before any rule pass changes the state, because the throw comes from the chain that computes limit. A null rule still skips the whole block.

A test should cover three cases. A max-length rule must give exactly one violation for an over-long field. A link rule whose value is too long and also fails its client check must give the length violation followed by the constraint violation. An unsupported rule type must throw without adding a length or constraint violation to the checker's state.

@@ -239,24 +239,23 @@
             // A null rule adds nothing, and a JamesValidationMaxLength adds one limit check. An JamesValidationLink
             // adds the limit check and then the constraint check. Any other rule type throws.
             if (validationRule != null) {
+                int limit;
                 if (validationRule instanceof JamesValidationMaxLength) {
-                    JamesValidationMaxLength rule = (JamesValidationMaxLength) validationRule;
-                    int limit = rule.maxLength;
-                    // DispatchLambda2 is passed as the labeler, MaxLengthPredicate as the
-                    // validator and FieldSetter as the message builder, the last two sharing the
-                    // rule's limit.
-                    addEntryErrors(requiredMode, field, checker, subject, typeMode, entries, formattedKey, language, new DispatchLambda2(checker, 0, evaluator), new MaxLengthPredicate(limit), new FieldSetter(language, limit));
+                    limit = ((JamesValidationMaxLength) validationRule).maxLength;
+                } else if (validationRule instanceof JamesValidationLink) {
+                    limit = ((JamesValidationLink) validationRule).maxLength;
                 } else {
-                    if (!(validationRule instanceof JamesValidationLink)) {
-                        throw new D9.i();
-                    }
-                    JamesValidationLink rule = (JamesValidationLink) validationRule;
-                    int limit = rule.maxLength;
-                    addEntryErrors(requiredMode, field, checker, subject, typeMode, entries, formattedKey, language, new DispatchLambda2(checker, 0, evaluator), new MaxLengthPredicate(limit), new FieldSetter(language, limit));
+                    throw new D9.i();
+                }
+                // DispatchLambda2 is passed as the labeler, MaxLengthPredicate as the
+                // validator and FieldSetter as the message builder, the last two sharing the
+                // rule's limit.
+                addEntryErrors(requiredMode, field, checker, subject, typeMode, entries, formattedKey, language, new DispatchLambda2(checker, 0, evaluator), new MaxLengthPredicate(limit), new FieldSetter(language, limit));
+                if (validationRule instanceof JamesValidationLink) {
                     // The second pass uses TableEmitter(4) as labeler, a ValueCheck built from the
                     // rule's client as validator and CheckMessage for the text, so a link field
                     // can collect a length violation and a constraint violation independently.
-                    addEntryErrors(requiredMode, field, checker, subject, typeMode, entries, formattedKey, language, new TableEmitter(4), new ValueCheck(1, rule.client), new CheckMessage(language));
+                    addEntryErrors(requiredMode, field, checker, subject, typeMode, entries, formattedKey, language, new TableEmitter(4), new ValueCheck(1, ((JamesValidationLink) validationRule).client), new CheckMessage(language));
                 }
             }
         }
